While a booking started from an option tile is still running, the tile stays fully clickable. A second tap on the add button, or a tap after the first one, flips the Option's enabled flag again and starts another booking. The callbacks then race. One can record the add twice and update pricing twice, and a late failing callback can clear the flag while the icon is already shown. The tile should visibly lock itself and ignore taps until its pending booking has answered, then unlock in both the success and the failure case.

Each tile handles a click in the same order: it validates the number input on the hosting EctorDetailReservationActivity, flips the Option's enabled flag, and calls createBooking with a ValueConsumer<Boolean>. The visible state only changes inside that callback. On true it calls showSelectedState or showUnselectedState and updatePricing. On false it puts the flag back. The file's header comment already says that the flag and the shown state can differ while the booking is pending. Nothing in the class stops the user from acting during that window.

Take a quick double tap on the add button. The first tap passes validation, calls option.setEnabled(true) and starts booking A. The floating button is still VISIBLE, because showSelectedState has not run yet, so the second tap reaches onSelectedOptionClick too. It sets the flag to true again, which changes nothing, and starts booking B with its own callback. If both answer true, the tile tracks AnalyticsEvent.VALET_OPTION_ADD twice and calls updatePricing twice. If A answers true and B answers false, A shows the icon and B then runs option.setEnabled(false). The tile now shows the selected icon over an Option that says it is disabled, which is exactly the mismatch the restore branch is meant to prevent. The remove path has the same shape through the icon's click handler.

The activity probably shows some loading indicator, since each callback starts with hideLoading(). I can't count on that overlay blocking touches to every tile, though, and ButterKnife's click binding only debounces within a single frame. So the tile should protect itself. The guard belongs here because this class owns the flip-then-book sequence and the callback that ends it.

I keep a private boolean bookingPending on the tile. Both click handlers return at once while it is set. The check comes before validateInput(), so a tap during a pending booking does not show validation errors or touch the Option. Once validation passes and the flag has been flipped, the handler marks the tile pending just before building the callback and calling createBooking. The callback clears the pending state as its first step after hideLoading(), before it branches on the result. That way both the success path and the restore path unlock the tile, and the state change and updatePricing run on an unlocked tile.

I also want the lock to be visible and not only a silent no-op. A private setBookingPending(boolean) sets the field, calls setEnabled(!pending) on optionButton and optionImage, and sets their alpha to a dimmed value while pending and back to 1 afterwards. A disabled view still takes the touch but does not fire its click listener. The early return in the handlers covers any click event that was queued just before the views were disabled. The dimming value lives in a PENDING_ALPHA constant of 0.5f next to the fields, so it is not a bare number inside the method.

Other callers might want to know whether a tile is busy. The containers that build these tiles, OptionContainerView and OptionHorizontalScrollView, might skip a refresh while a booking is in flight. So I add a public isBookingPending() getter. It is read-only, so nobody outside the tile can unlock it while its callback is still out. The constructor signature stays as it is, so the existing calls `new OptionPlusView(getContext(), options.get(i))` and `new OptionPlusView(getContext(), option)` compile and behave as today. A fresh tile starts with bookingPending false, alpha untouched and views enabled, the same as now.

The code suggests two other ways to do this. One is to hide both controls while pending. That would make the tile jump between layouts and hide what the user just tapped. The other is to drop the early flag flip and set the flag only in the callback. That would change what the Option holds while createBooking runs, and createBooking probably reads the enabled flags of all options to build the request, so the flip-before-booking order has to stay. Locking the tile keeps the existing order and adds only the missing exclusion.

The main edge case is a createBooking that never calls its callback. Then the tile would stay dimmed and disabled for good. The callback already has to run in every case to hide the loading indicator, so an activity that skipped it would be broken anyway. Still, that contract needs to be checked in the activity before relying on it. A createBooking that throws synchronously would also leave the tile locked. The present code would leave the flag flipped in that case too, so the lock makes no new failure, only a more visible one.

refreshState() does not touch the pending state. If a container calls it while a booking is out, the shown controls follow the already flipped flag, but they stay disabled until the callback answers. That is the safer outcome: the user cannot start a second booking from a tile that has already jumped ahead.

Alpha and enabled state are set on both views every time, visible or not. When the callback later swaps which view is shown, the newly visible one is already fully opaque and enabled. That avoids a dimmed icon appearing after a successful add.

Only the header comment's last sentence becomes incomplete. It still says the flag and the shown state can differ while pending, which remains true. It now has to go on to say that the tile is locked and dimmed during that time and ignores clicks. The comments inside the handlers about flipping first and restoring on false stay accurate.

With the change, the double tap from before goes like this. The first tap flips the flag to true, marks the tile pending, dims the button and starts booking A. The second tap enters onSelectedOptionClick, sees bookingPending true and returns, so there is no second booking, no second flag write and no validation call. When A answers true, the tile unlocks, shows the icon, tracks one add and updates pricing once. When A answers false, the tile unlocks and the flag goes back to false, with the add button still visible and fully opaque.

A test should cover the following. A second click on either control during a pending booking calls createBooking only once. isBookingPending() is true between the click and the callback and false after both a true and a false result. Both views are enabled and at full alpha after the callback. A click that fails validation never sets the tile pending.

@@ -4,7 +4,9 @@
  * input on the hosting EctorDetailReservationActivity. They then flip the Option's enabled flag
  * and ask the activity to create a booking. The callback hides loading; on a true result it
  * updates the tile and pricing, and on a false result it restores the flag. While the booking is
- * pending, the Option's flag and the tile's shown state can differ.
+ * pending, the Option's flag and the tile's shown state can differ, so the tile locks itself for
+ * that time: both controls are disabled and dimmed, and further clicks are ignored until the
+ * callback has run, whatever its result.
  */
 package com.quavinia.idpass.ui.components.view.ector.detail;
 
@@ -42,7 +44,12 @@
     @BindView(R.id.title_option)
     protected TextView titleOptionText;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Option option;
+
+    // True from the moment a click starts a booking until that booking's callback runs.
+    private boolean bookingPending;
 
     public OptionPlusView(Context context, Option option) {
         super(context);
@@ -82,6 +89,25 @@
         }
     }
 
+    public boolean isBookingPending() {
+        return bookingPending;
+    }
+
+    private void setBookingPending(boolean pending) {
+        bookingPending = pending;
+
+        // Disabled views still receive touches but no longer fire their click listeners; the
+        // early return in the click handlers covers a click that was already queued.
+        optionButton.setEnabled(!pending);
+        optionImage.setEnabled(!pending);
+
+        // Both views are updated even when hidden, so the one shown by the callback is never
+        // left dimmed.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        optionButton.setAlpha(alpha);
+        optionImage.setAlpha(alpha);
+    }
+
     private void showUnselectedState() {
         optionImage.setVisibility(GONE);
         optionButton.setVisibility(VISIBLE);
@@ -97,13 +123,22 @@
 
     @OnClick(R.id.select_option)
     public void onSelectedOptionClick() {
+        // A second click while a booking is in flight would flip the flag again and start another
+        // booking whose callback could undo the first one's result.
+        if (bookingPending) {
+            return;
+        }
+
         if (((EctorDetailReservationActivity) getContext()).getInformationNumberStationView().validateInput()) {
             // The flag is set before the booking call, and the callback turns it back to false if
             // the result is false.
             option.setEnabled(true);
+            setBookingPending(true);
 
             ValueConsumer<Boolean> callback = selected -> {
                 ((EctorDetailReservationActivity) getContext()).hideLoading();
+                // The tile unlocks whatever the result, before its shown state changes.
+                setBookingPending(false);
 
                 if (selected) {
                     showSelectedState();
@@ -128,13 +163,21 @@
 
     @OnClick(R.id.unselect_option)
     public void onUnselectedOptionClick() {
+        // Same exclusion as for adding: ignore clicks until the pending booking has answered.
+        if (bookingPending) {
+            return;
+        }
+
         if (((EctorDetailReservationActivity) getContext()).getInformationNumberStationView().validateInput()) {
             // Removal mirrors adding: the flag is cleared first, and the callback restores it if
             // the result is false.
             option.setEnabled(false);
+            setBookingPending(true);
 
             ValueConsumer<Boolean> callback = selected -> {
                 ((EctorDetailReservationActivity) getContext()).hideLoading();
+                // The tile unlocks whatever the result, before its shown state changes.
+                setBookingPending(false);
 
                 if (selected) {
                     showUnselectedState();
